Four tests end with a signed-out check that repeats the same steps by hand: clear the login state, build the request, run it to a final code, compare the full code list, then read the error text from the first message. Each copy writes the final code twice, and nothing enforces that the request is built only after signing out. The signed-out checks should read as one step per case: the request, the codes expected in order, and the error text. They must keep every assertion they make today and still build the request signed out.

The signed-out halves of the list tests all follow one recipe. The list filter test, the hemai test, the follow list test and the god order test each call `config.clearLoginState()`, then construct a request inline inside `run(...)`, compare `Arrays.asList(...)` with the codes `run` returns, and then assert on `msg(code).obj`. The only things that vary are the request, the code list and the expected error text. Three of the four expect exactly "请先登录". The list filter one expects "1,请先登录" and then also checks that the rows message carries an empty list.

The awkward part is that the final code is written twice on every one of these lines. It appears once as the last element of the expected list and once as the `last` argument to `run`. In `run(new HemaiListTask(...), 1)` paired with `Arrays.asList(1)`, or `Arrays.asList(2, 11)` paired with `..., 11)`, the two must agree, and nothing makes them agree except care. If they drift, the wait stops at a different code than the comparison assumes, and the test fails for an unrelated reason.

The second, quieter point is ordering. Today the request is constructed after `clearLoginState()`, because the `new` expression sits on the line after it. That matters if a request's constructor, or the `config.getXxxUrl()` call inside its argument list, reads the login state. I have not confirmed whether any of them do, and some probably do. A helper that took an already built request would silently move construction before sign-out. So the helper should take a way to build the request rather than the request itself. A `java.util.function.Supplier<BaseRunnable>` does that, and the file already uses lambdas for `TestSupport.waitUntil`, so a lambda argument fits its style.

The helper, `signedOut`, clears the login state, calls `get()` on the supplier to build the request, and runs it until the last of the given codes. It asserts the returned list equals the given codes in order, and returns the `obj` of the first code's message. Returning the object rather than asserting a fixed text keeps the list filter case in. That case's text differs ("1,请先登录"), and its follow-up `list(11).size()` check still reads from the recorded messages, because `messages` is left as `run` filled it. Each call site then becomes a single `assertEquals(text, signedOut(() -> new ..., codes...))`.

I considered having the helper assert "请先登录" itself, but that would exclude the list filter case or need a second parameter, so returning the object is simpler. I also considered folding the grade test's signed-out half in. It waits on thread state rather than on a message code, and it checks a stored preference rather than a message, so it does not fit this shape and stays as it is.

For the hemai test, the present lines clear the login, run `HemaiListTask` built with `config.getMyHemaiUrl()` until code 1, assert the list is [1], and assert `msg(1).obj` is "请先登录". With the helper, the lambda `() -> new HemaiListTask(app, handler, config.getMyHemaiUrl())` is invoked after the clear, so the URL is still fetched signed out. The wait is for `codes[codes.length - 1]`, which is 1. The list comparison is `Arrays.asList(1)`, and the returned object is `msg(1).obj`, compared with "请先登录". The same assertions happen, in the same order.

For the list filter test, the codes passed are 2 and 11. The helper waits for 11, compares with [2, 11], and returns `msg(2).obj`, which is compared with "1,请先登录". The existing `assertEquals(0, list(11).size())` line stays right after and reads the same recorded message. The comment explaining the comma-joined text and the trailing empty rows message still describes what is checked, so it stays, placed above the merged line. In the god order test the comment about error code 6 likewise stays true.

The lambdas capture `app`, `handler` and `config`, which are fields, and the local `url` in the follow list and god order tests. Neither local is reassigned, so both are effectively final and the lambdas compile. Each lambda's result is a request class that `run` already accepts as a `BaseRunnable`, so `Supplier<BaseRunnable>` is the right target type. The varargs are `Integer...`, so `Arrays.asList(codes)` gives a `List<Integer>` that compares equal to what `whats()` returns. The last element unboxes into `run`'s `int last`.

An empty code list would make `codes[codes.length - 1]` throw. Every call passes at least one code, and a signed-out check with no expected code would be meaningless anyway, so I do not guard it. The helper's doc comment states that the request is built after sign-out, so a later reader does not hoist construction out of the lambda. The only new import is `java.util.function.Supplier`.

No assertion is dropped or loosened. Every code list, every error text and the empty-rows check remain. The net effect is that each signed-out case states its codes once and cannot disagree with its own wait.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -86,6 +87,18 @@
         return whats();
     }
 
+    /**
+     * Clears the login state, then builds the request and runs it until the last of `codes`. The
+     * request is built only after signing out, so its url and fields are read signed out. Checks
+     * that exactly `codes` came, in order, and returns the obj of the first one.
+     */
+    private Object signedOut(Supplier<BaseRunnable> request, Integer... codes) throws Exception {
+        config.clearLoginState();
+        List<Integer> expected = Arrays.asList(codes);
+        assertEquals(expected, run(request.get(), codes[codes.length - 1]));
+        return msg(codes[0]).obj;
+    }
+
     private List<Integer> whats() {
         List<Integer> whats = new ArrayList<Integer>();
         for (Message m : messages) {
@@ -124,11 +137,9 @@
         assertEquals(1, list(19).size());
         assertEquals("ZH1002", field(list(19).get(0), "zhId"));
 
-        config.clearLoginState();
-        assertEquals(Arrays.asList(2, 11), run(new ZhListRequest(app, handler, config.getZhListUrl(), false, 7, "1", "0", ""), 11));
         // Signed out, the error text joins a code and the message with a comma; the rows message
         // still follows, with an empty list.
-        assertEquals("1,请先登录", msg(2).obj);
+        assertEquals("1,请先登录", signedOut(() -> new ZhListRequest(app, handler, config.getZhListUrl(), false, 7, "1", "0", ""), 2, 11));
         assertEquals(0, list(11).size());
     }
 
@@ -214,9 +225,7 @@
         // Page "0" is refused with error code 1 and no rows message.
         assertEquals(Arrays.asList(1), run(new HemaiListLabelTask(app, handler, url, "双色球", "0", false), 1));
         assertEquals("页码错误", msg(1).obj);
-        config.clearLoginState();
-        assertEquals(Arrays.asList(1), run(new HemaiListTask(app, handler, config.getMyHemaiUrl()), 1));
-        assertEquals("请先登录", msg(1).obj);
+        assertEquals("请先登录", signedOut(() -> new HemaiListTask(app, handler, config.getMyHemaiUrl()), 1));
     }
 
     @Test
@@ -224,9 +233,7 @@
         String url = config.getMyFollowListUrl();
         assertEquals(Arrays.asList(33, 176), run(new MyFollowListRequest(app, handler, url, "", "", "1"), 176));
         assertEquals("1,1,2", msg(33).obj);
-        config.clearLoginState();
-        assertEquals(Arrays.asList(63), run(new MyFollowListRequest(app, handler, url, "", "", "1"), 63));
-        assertEquals("请先登录", msg(63).obj);
+        assertEquals("请先登录", signedOut(() -> new MyFollowListRequest(app, handler, url, "", "", "1"), 63));
     }
 
     @Test
@@ -297,10 +304,8 @@
         assertEquals(2, list(167).size());
         assertEquals("SD1011", ((MoreShendanItem) list(167).get(0)).getProjId());
 
-        config.clearLoginState();
         // The followed list signed out posts only error code 6.
-        assertEquals(Arrays.asList(6), run(new GodOrderListRequest(app, handler, url, 1, 1, 10, true), 6));
-        assertEquals("请先登录", msg(6).obj);
+        assertEquals("请先登录", signedOut(() -> new GodOrderListRequest(app, handler, url, 1, 1, 10, true), 6));
     }
 
     @Test
